Once a sticker row is stored, nothing can change whether it is exempt from cache eviction: the general sticker update deliberately leaves the permanent flag alone. A sticker the user wants to keep can therefore still be trimmed later, and a kept one can never be released. Let callers turn the permanent flag of an already stored sticker on or off, without altering its other fields.

updateStickerItem is a partial update: it writes only fields that are non-null or non-zero, and its comment says that the permanent flag, status, width and height are never touched there. Status already has a method of its own, updateStickerItemStatus, and callers do use a separate size update as well. The permanent flag is the one item in that list with no matching way to write it. That matters most for rows that start life as bare ids, because they begin with the flag at 0 and are filled in afterwards, so the flag probably stays at 0 for as long as they exist.

The obvious shortcut is to add the flag to updateStickerItem, but its rule defeats the purpose. Under that rule 0 means "not set", so a sticker could be pinned and never unpinned. Writing the flag there unconditionally is worse: any caller that updates a name or a font with an object whose stickerPermanent was never filled in would silently unpin the sticker. I prefer a narrow method beside updateStickerItemStatus that takes the same StickerMessageObject and always writes stickerPermanent as given. Callers already pass one such object to the size and status updates, so the new call fits how they work.

Take a stored sticker "101" whose flag is 0, and an object with stickerId "101" and stickerPermanent 1. Passing it to updateStickerItem today leaves the column at 0, whatever else gets written. With updateStickerItemPermanent the column becomes 1. Passing the same object with stickerPermanent 0 to the new method puts the column back to 0, which the non-zero rule could never express. Only that one column goes into the ContentValues, so the name, status and size of the row are not involved.

An id with no row matches nothing. The update then returns 0, and the method logs the failure in the same wording as its neighbours and creates no row, so pinning cannot bring back a sticker that has already been trimmed. Releasing a sticker does not trim at once either. I leave that to the next regular pass, because a call that only changes a flag should not delete rows as a side effect. Since the flag is always written, the caller has to fill it in on purpose, and the method comment says so. The column and its meaning exist already, so the schema and its version need no change. The comment on updateStickerItem should now point to the methods that write the fields it skips.

A test should store a sticker with the flag at 0, pin it, and read back a nonzero flag with the other columns unchanged. It should then release it and read 0. It should also check that updateStickerItem on a pinned sticker, given an object with stickerPermanent 0, leaves the pin in place, and that an unknown id adds no row.

@@ -554,7 +554,8 @@
 	/**
 	 * Partial update by sticker id: only fields that are non-null or non-zero are written, so this
 	 * method cannot set a column back to 0 or null. Permanent flag, status, width and height are
-	 * never touched here.
+	 * never touched here; updateStickerItemPermanent, updateStickerItemStatus and
+	 * updateStickerItemSize write those.
 	 */
 	public void updateStickerItem(StickerMessageObject stickerItem) {
 		SQLiteDatabase duiDb = getDB();
@@ -651,6 +652,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the permanent flag of a stored sticker unconditionally, so stickerPermanent must be
+	 * filled in on purpose: nonzero keeps the row out of doLRUCache, 0 makes it evictable again
+	 * from the next trim on. Rows added by storeStickerIds start at 0 and can be pinned this way.
+	 * No other column is changed and an unknown id is only logged.
+	 */
+	public void updateStickerItemPermanent(StickerMessageObject stickerItem) {
+		SQLiteDatabase duiDb = getDB();
+		duiDb.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(STICKERPERMANENT, stickerItem.stickerPermanent);
+			long result = duiDb.update(STICKER_TABLE_NAME, cv, STICKERID + "=?",
+					new String[] { String.valueOf(stickerItem.stickerId) });
+			if (result <= 0) {
+				Log.d(TAG, "UPDATE WITH " + " STICKERID="
+						+ stickerItem.stickerId + ": FAIL!!!");
+			}
+			cv.clear();
+			duiDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			duiDb.endTransaction();
+		}
+	}
+
 	/**
 	 * Writes the status ordinal unconditionally, so stickerStatus must be non-null or the call
 	 * throws and is rolled back.
